Sending stored onboarding error events is not safe when two callers overlap. If the daily task and a direct `resume()` run together, both can read the same records and publish them twice. If `reset()` runs while records are being sent, records it has just removed can still be published afterwards.

Overlapping sends should publish each stored record only once when publishing succeeds. Once `reset()` returns, nothing stored before it may be published any more, and a send that has not started publishing should give way to it. It is acceptable that `resume()`, `reset()` and the task wait for a running send. `pause()` must not wait.

A flush in `resume()` has four steps. It reads all records with `getAll()`, hands those with non-null `eventData` to `onResults`, clears the store, and stamps the send time through `setTimeout`. Nothing ties these steps together. The only protection is `assertNotOnMainThread()`, which says which thread may not call, but not how many threads may call at once. Since every legitimate caller is on a background thread, overlap is a natural case here.

Two flushes can start independently. `execute()` calls `resume()` when the tracker reports a positive count and is enabled, and `resume()` is also a public override that other code can call directly. The same goes for `reset()`, which cancels the task and clears the store. Cancelling probably does not stop a run that is already inside `execute()`, and in any case it cannot stop a direct `resume()`.

Take a store with three records, one of which has a null `eventData`. Thread A and thread B both enter `resume()`. Under the present code both can complete `getAll()` before either reaches `clear()`, so each filters down to the same two records and `onResults` is called twice with them. With flushes serialized, A publishes the two records, clears the store and stamps the time. B then reads an empty store, does not call `onResults`, and only repeats the clear and the stamp.

The `reset()` case is worse, because it breaks what the method promises. With the same three records, a flush reads the store and `reset()` then cancels the task, logs that it removes all persisted events and clears. The flush still holds its filtered list and publishes two records that have officially been removed. Under the new code the outcome depends on the moment at which `reset()` registers itself. If that is before the flush checks for it, nothing is published. If it is after the check, the publish finishes first and `reset()` returns only once it has cleared the store.

The core of the solution is one lock, held from the read to the stamp in a flush and around the clear in `reset()`. A narrower lock around `getAll()` or `clear()` alone would not help, because the duplicate arises from the gap between them. Clearing right after the read would also close that gap, but then a throwing `onResults` would lose the records. At present such a failure leaves the store untouched and `execute()` returns `RETRY`, and I want to keep that.

I considered letting a second flush give up when the lock is taken, and decided against it. If the scheduled task skipped and returned `SUCCESS` while a direct `resume()` was publishing, and that publish then failed, nobody would ask the scheduler for a retry. Waiting costs a background thread some time, but afterwards the second flush sees the real state: an empty store after a success, or the same records after a failure.

The lock alone does not give `reset()` priority. Suppose flush A is publishing while `reset()` and flush B both wait, and A fails. The records are still stored, and B may get the lock before `reset()` does, so B would publish records whose removal has already been requested. I therefore count pending resets in an `AtomicInteger`, raised before `reset()` waits for the lock and lowered in a `finally`. A flush checks the count after its read and before `onResults`, and returns without publishing, clearing or stamping if a reset is waiting. A counter is better than a boolean, because two overlapping `reset()` calls would otherwise let the first one switch the signal off for the second.

The lock and the counter have to be shared by all instances of the class. The scheduled task gets its executor through `getErrorEventSender()` on `ErrorEventProvider`, and I know that the program also obtains an `OnboardingSytaraErrorEventSenderImpl` from a `provider.get()` call. Whether both always give the same object still has to be checked, so a lock per instance could silently protect nothing. A private companion object makes that question irrelevant.

In `execute()` the two tracker checks have to move under the lock as well. Otherwise a run could decide to send on the basis of a count taken before the flush it then waits for. `ReentrantLock` allows the nested acquisition when `execute()` goes on to call `resume()`, so `execute()` can keep delegating to it. The `try` stays outside the lock, which means that a Throwable from the checks or from `resume()` is still logged and still becomes `RETRY`, with the lock already released by `withLock`.

`pause()` stays outside the lock on purpose. It deals with the scheduled task rather than the stored records, and it has no main-thread assertion, so it may well be called from the main thread. Waiting there for a publish to finish would block the caller for as long as the publisher takes. I state this in a comment on `pause()`, because someone could otherwise add the lock for the sake of symmetry. For the same reason both `resume()` and `reset()` make their thread assertion before they wait for anything. In `reset()`, `cancel` also stays before the lock, so that the schedule is removed without delay.

One limitation remains. A record that is stored while `onResults` is running is still removed by the `clear()` that follows, because the lock covers flushes and resets but not whoever writes to the store. Closing that gap would probably need a way to remove individual records from `RecordStore`, and this class only uses `getAll()` and `clear()`. It is a separate problem, and I leave that behaviour as it is.

Tests should use two instances over the same fake store, with a publisher that blocks on a latch. The first test starts two flushes and expects exactly one `onResults` call with the two valid records. The second calls `reset()` during a blocked publish and expects it to return only after the publish has ended, with an empty store. The third holds a flush inside `getAll()` until `reset()` is waiting for the lock, and expects neither `onResults` nor `setTimeout` to be called. The last one lets `onResults` throw and expects `RETRY`, an unchanged store, and a following flush that gets the lock and publishes the same records.

@@ -4,7 +4,8 @@
  * flushes events through resume() only when the count tracker reports a positive count and is
  * enabled. resume() publishes every record that has event data, clears the store and stamps the
  * send time. reset() cancels the task and clears the store, and both of these assert they are off
- * the main thread.
+ * the main thread. Flushes and the clearing in reset() run one at a time across all instances, and
+ * a flush that finds a reset() waiting publishes nothing and leaves the store to it.
  */
 package com.att.mobilesecurity.sytara
 
@@ -20,6 +21,9 @@
 import com.peltara.acron.scheduler.internal.Placeholder as TaskInfoBuildWrapper
 import com.peltara.shaded.slf4j.Logger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import scheduler.api.JobStoreProvider
 import scheduler.api.RetryResult
 import scheduler.api.TaskExecutor
@@ -40,17 +44,24 @@
 
     /**
      * Any Throwable from the checks or from resume() is logged and reported as RETRY. Otherwise
-     * SUCCESS is returned, even when nothing was sent.
+     * SUCCESS is returned, even when nothing was sent. The checks are made under flushLock, so
+     * they see the tracker as the previous flush left it.
      */
     override fun execute(params: TaskParams)= try {
-        if (sytaraErrorEventSenderStateManager.getCount() > 0 && sytaraErrorEventSenderStateManager.isEnabled())
-            resume()
+        flushLock.withLock {
+            if (sytaraErrorEventSenderStateManager.getCount() > 0 && sytaraErrorEventSenderStateManager.isEnabled())
+                resume()
+        }
         RetryResult.SUCCESS
     } catch (ex: Throwable) {
         logger.error("error during task ${params.tag} run", ex)
         RetryResult.RETRY
     }
 
+    /**
+     * Does not take flushLock. It works on the scheduled task and not on the store, and it does
+     * not assert that it is off the main thread, so waiting for a publish could block the caller.
+     */
     override fun pause() {
         val scheduler = taskSchedulerAccessor.get()
         val task = Task2.Builder(
@@ -70,12 +81,28 @@
     override fun resume() {
         threadUtils.assertNotOnMainThread()
 
+        // A second flush waits here until the running one has ended, so it never reads records
+        // that are just being published.
+        flushLock.withLock { flushStoredRecords() }
+    }
+
+    /**
+     * Must be called with flushLock held. If the publisher throws, the store and the send time
+     * stay as they were, and the next flush tries the same records again.
+     */
+    private fun flushStoredRecords() {
         // Records with null eventData are dropped, and the publisher is called only if at least
         // one record remains.
-        sytaraErrorEventManager.getAll().filter { it.eventData != null }.let {
-            if (it.isNotEmpty()) {
-                sytaraErrorEventPublisher.onResults(it)
-            }
+        val publishable = sytaraErrorEventManager.getAll().filter { it.eventData != null }
+
+        // Checked after the read, as late as possible before publishing. The waiting reset()
+        // clears the store itself.
+        if (pendingResets.get() > 0) {
+            return
+        }
+
+        if (publishable.isNotEmpty()) {
+            sytaraErrorEventPublisher.onResults(publishable)
         }
         // The store is cleared whether or not anything was published, so dropped records are
         // discarded too.
@@ -89,8 +116,17 @@
         // The tag must match the one given to Task2.Builder in pause(), or nothing is cancelled.
         taskSchedulerAccessor.get().cancel("PersistedOnboardingSytaraErrorEventSender.SCHEDULED_TASK")
 
-        logger.info("remove all persisted error events")
-        sytaraErrorEventManager.clear()
+        // Counted before waiting for the lock, so that a flush which has not published yet gives
+        // up instead of sending records that are about to be removed.
+        pendingResets.incrementAndGet()
+        try {
+            flushLock.withLock {
+                logger.info("remove all persisted error events")
+                sytaraErrorEventManager.clear()
+            }
+        } finally {
+            pendingResets.decrementAndGet()
+        }
     }
 
     /**
@@ -104,4 +140,16 @@
             return errorEventProvider.getErrorEventSender()
         }
     }
+
+    /**
+     * Shared by all instances, because the scheduled task gets its executor from
+     * ErrorEventProvider, which need not be the instance that resume() or reset() is called on.
+     */
+    private companion object {
+        /** Held for a whole flush, and by reset() while it clears the store. */
+        val flushLock = ReentrantLock()
+
+        /** Number of reset() calls that are waiting for flushLock or clearing the store. */
+        val pendingResets = AtomicInteger()
+    }
 }
